When a phone bind or phone change ends, a screen learns only true or false plus a text. It cannot tell a dropped connection from a server refusal or an unreadable reply, nor which step and number the result belongs to, and an empty number or code ends in silence. Let a screen opt in to hearing how each request ended: the mode and phone it was made with, the kind of failure, and the server's code when the server refused. Requests overtaken by a newer one stay silent. Screens using today's callback must see no difference.

Everything a screen learns from this task goes through `BindPhoneCallback.onResult`, which carries a boolean and a string. The network branch of the listener passes false and the `tip_net_error` text, a refused reply passes false and the server's message, and the catch block passes false and whatever `errorMsg` holds. All three arrive in the same shape, so a screen that wants to offer a retry in one case and ask for a fresh code in another would have to compare message texts.

The task also serves three modes, `MODE_BIND`, `MODE_CHANGE_ORIGIN` and `MODE_CHANGE_NEW`, and the result does not say which one it answers. The login presenter sets modes 2 and 3 through `setMode`, so a change of number really is run as separate steps. Code that handles the end of a step has to remember for itself which step and which number it asked for.

The worst case is the unreadable reply. The catch block hands over `errorMsg`, and the comment above the method admits that this is left over from an earlier call and may be null. A person can therefore be shown the reason for a previous refusal when the real trouble is that the latest reply makes no sense. Nothing in the result warns the screen of that.

Then there is the empty input check in `requestBind`. An empty number or code returns at once, with no request and no callback. That is defensible for the old contract, but a screen that starts a progress indicator before the call gets no signal to stop it. A fuller report should cover this ending too, since it is one of the ways a call to `requestBind` finishes.

The obvious shortcut is to widen `onResult` with more arguments, but the presenter implements that interface anonymously and would stop compiling. Changing the text or the moment of the existing calls is no better, because that callback should keep giving what it gives now. So I add a second interface, `BindPhoneStepCallback`, with its own setter, and leave `BindPhoneCallback` alone. With nothing set, the two small reporting helpers do nothing.

Another shortcut is to let the screen read `errorCode` and `bindMode` off the task when the callback fires. That is fragile: `bindMode` is what the next request will use, and `setMode` can move it on while a request is running. `errorCode` also says nothing about a network failure, where that branch never assigns it. A report that carries its own values is easier to trust than fields that may already describe something else.

For the same reason the request needs its own record. I keep `requestMode` and `requestPhone`, filled in `requestBind` right after `markRequestStart()`, just before the URL and parameters are built from the same mode and number. The reported mode is the value as set, so a number outside the three constants is reported back unchanged and not corrected.

There is a trap in the order of calls. The old callback runs first, and it may well call `requestBind` again from inside `onResult` to begin the next step, which overwrites the record. Both the network branch and `parseResponse` therefore copy mode and phone into locals before telling anyone. The reply's code and message are also kept in locals, so the second report describes the request that has just ended.

Today the success call sits inside the try, so a callback that throws on success lands in the catch block and is called again with false. I keep that behaviour for the old callback, including the false return value, because callers are promised no difference. The new report must not inherit it, though: a crash in a screen is not an unreadable reply. So I note in `readable` whether code and message were both obtained, and choose the new report after the try has finished.

Take a request in mode 2 for the number 5550100, answered with code 7 and the message "expired". Under the present lines the callback gets false and "expired", and `parseResponse` returns false. Under the new lines it gets exactly the same, and then the step callback receives `onStepFailed` with mode 2, 5550100, `FAIL_REJECTED`, code 7 and "expired". With code 0 the old callback gets true, the step callback gets `onStepDone`, and the return value is true.

Now suppose the same task sends again and the body that comes back is the bare text "oops". `new JSONObject` throws, and today's callback gets false with "expired", the message of the earlier refusal. That stays as it is for the old callback. The step callback gets `FAIL_BAD_REPLY` with code 0 and a null message, so the screen knows to choose its own wording. A reply that has a code but lacks the message ends the same way, because the message is read before `readable` turns true.

For empty input I pass `bindMode` and the given number straight to the failure helper and do not touch the record. An earlier request may still be running, and its result must still be reported under its own mode and number. The message is null there, as I know of no suitable text resource. The old callback stays silent, and the comment above the check has to say so, since "no callback" is no longer true for everyone.

Overtaken requests remain silent for both callbacks. The network branch breaks out on `isRequestValid()` before anything is reported, and the comment on the next case says stale replies are dropped without notice. One thing still has to be checked: whether two quick requests on the same task instance make the first reply count as stale. The validity check probably lives in `AccountTask`; if it accepts that first reply, the record would name the second request. Using a new task for each request avoids the question.

Tests should pin down both callbacks side by side. For a success, a refusal, unreadable text and a network error, the old callback gets its present arguments and the step callback gets the matching mode, phone, reason and code. An empty code should reach only the step callback. Two further cases matter most: calling `setMode(3)` while a mode 2 request is running must still report mode 2, and an old callback that throws on success must still be followed by `onStepDone`.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and its verification code to one of three phone endpoints chosen by
- * bindMode, and reports the outcome through BindPhoneCallback. requestBind marks the request
+ * bindMode, and reports the outcome through BindPhoneCallback and, with the request and the kind
+ * of failure named, through the optional BindPhoneStepCallback. requestBind marks the request
  * start, builds and signs the parameters and posts them; listener drops any reply or error once a
  * newer AccountTask request has started. The parseResponse override reads only code and msg and
  * passes them to the callback, so nothing is written to Account.
@@ -36,6 +37,19 @@
     public static final int MODE_BIND = 1;
     public static final int MODE_CHANGE_ORIGIN = 2;
     public static final int MODE_CHANGE_NEW = 3;
+    /**
+     * Reasons given to BindPhoneStepCallback.onStepFailed.
+     */
+    public static final int FAIL_EMPTY_INPUT = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_REJECTED = 3;
+    public static final int FAIL_BAD_REPLY = 4;
+    public BindPhoneStepCallback stepCallback;
+    /**
+     * Mode and phone of the last posted request; setMode may move bindMode on while it runs.
+     */
+    private int requestMode = MODE_BIND;
+    private String requestPhone;
     public NetCallback listener = new NetCallback() {
 
         @Override
@@ -48,9 +62,14 @@
                     if (!isRequestValid()) {
                         break;
                     }
+                    // Read first: the callback may start the next request from inside onResult.
+                    int mode = requestMode;
+                    String phone = requestPhone;
+                    String netError = APP.getString(R.string.tip_net_error);
                     if (callback != null) {
-                        callback.onResult(false, APP.getString(R.string.tip_net_error));
+                        callback.onResult(false, netError);
                     }
+                    reportStepFailed(mode, phone, FAIL_NETWORK, 0, netError);
                     break;
                 // A stale reply is dropped without notifying the callback.
                 case 5:
@@ -97,45 +116,59 @@
     }
 
     /**
-     * The callback gets the server message on success and on error; if the reply cannot be parsed
-     * it gets errorMsg as left by an earlier call, which may be null.
+     * BindPhoneCallback gets the server message on success and on error; if the reply cannot be
+     * parsed it gets errorMsg as left by an earlier call, which may be null. BindPhoneStepCallback
+     * is told afterwards, and gets a null message for a reply that cannot be parsed.
      */
     @Override
     public boolean parseResponse(String jsonString) {
+        // Read first: the callback may start the next request from inside onResult.
+        int mode = this.requestMode;
+        String phone = this.requestPhone;
+        boolean readable = false;
+        boolean result = false;
+        int code = 0;
+        String msg = null;
         try {
             JSONObject json = new JSONObject(jsonString);
-            this.errorCode = json.getInt(AccountResponseKeys.CODE);
-            String msg = json.getString(AccountResponseKeys.MSG);
+            code = json.getInt(AccountResponseKeys.CODE);
+            this.errorCode = code;
+            msg = json.getString(AccountResponseKeys.MSG);
             this.errorMsg = msg;
-            if (this.errorCode != 0) {
-                if (this.callback != null) {
-                    this.callback.onResult(false, msg);
-                }
-                return false;
+            readable = true;
+            if (this.callback != null) {
+                this.callback.onResult(code == 0, msg);
             }
-            if (this.callback != null) {
-                this.callback.onResult(true, msg);
-            }
-
+            result = code == 0;
         } catch (Throwable e) {
             if (this.callback != null) {
                 this.callback.onResult(false, this.errorMsg);
             }
             LOG.e(e);
-            return false;
-        }
-
-        return true;
+        }
+
+        // Outside the try, so an exception thrown by a callback never counts as a bad reply.
+        if (!readable) {
+            reportStepFailed(mode, phone, FAIL_BAD_REPLY, 0, null);
+        } else if (code != 0) {
+            reportStepFailed(mode, phone, FAIL_REJECTED, code, msg);
+        } else {
+            reportStepDone(mode, phone, msg);
+        }
+        return result;
     }
 
     public void requestBind(String number, String code) {
-        // An empty number or code returns with no request and no callback.
+        // An empty number or code sends no request; only BindPhoneStepCallback hears of it.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+            reportStepFailed(this.bindMode, number, FAIL_EMPTY_INPUT, 0, null);
             return;
         }
 
         // Marked before posting, so this call's reply is the one listener accepts.
         markRequestStart();
+        this.requestMode = this.bindMode;
+        this.requestPhone = number;
         String url = URL.appendURLParam(getUrlForMode());
         Map<String, String> params = buildParams(number, code);
         this.httpTask = new HttpsClient(this.listener);
@@ -144,6 +177,25 @@
 
     public void setCallback(BindPhoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional and independent of setCallback; with both set, both are told, this one last.
+     */
+    public void setStepCallback(BindPhoneStepCallback callback) {
+        this.stepCallback = callback;
+    }
+
+    private void reportStepDone(int mode, String phone, String msg) {
+        if (this.stepCallback != null) {
+            this.stepCallback.onStepDone(mode, phone, msg);
+        }
+    }
+
+    private void reportStepFailed(int mode, String phone, int reason, int code, String msg) {
+        if (this.stepCallback != null) {
+            this.stepCallback.onStepFailed(mode, phone, reason, code, msg);
+        }
     }
 
     public void setMode(int mode) {
@@ -163,6 +215,21 @@
         public static final String TOKEN = "token";
     }
 
+    /**
+     * mode is bindMode as it stood when requestBind was called, phone the number given there.
+     * A request overtaken by a newer one gets neither call.
+     */
+    public interface BindPhoneStepCallback {
+
+        public void onStepDone(int mode, String phone, String msg);
+
+        /**
+         * reason is one of the FAIL_ constants. code is the server's code for FAIL_REJECTED and 0
+         * otherwise; msg is null for FAIL_EMPTY_INPUT and FAIL_BAD_REPLY.
+         */
+        public void onStepFailed(int mode, String phone, int reason, int code, String msg);
+    }
+
     public interface BindPhoneCallback {
 
         public void onResult(boolean result, String errMsg);
